In the progressive scan decoder, every read of raw bits spells out the same long sequence by hand: fill the buffer, copy the reader state back, check for failure, receive the bits, copy the state back again. It appears eight times, and the rule for refining an already nonzero AC coefficient is written out twice. One missed copy would desynchronise the rest of the scan. Each of these two rules should live in one place that all the decoding passes use. Decoded coefficients, bit consumption, end-of-band runs and the -1 returned on failure should stay as they are for every valid stream.

The raw bit reads in this decoder all follow one protocol. The current `bitBuffer` goes into a one-element `BitState` array, `ensureBits` is called, the slot is copied back into `bitBuffer`, and failure returns -1. Then the slot is loaded again, `receiveBits` is called, and the state is copied back a second time. The comment in the first AC pass gives the reason: the callee may leave a different `BitState` in the slot, so `bitBuffer` only stays current if someone copies it back.

That protocol is written out eight times: two reads in the first AC pass, four in AC refinement, one in DC refinement and one in the first DC pass. Each copy takes about nine lines to say "give me n bits". The copies already differ slightly. One reloads the existing slot before `receiveBits`, while the end-of-band read in the first AC pass builds a new array for the same purpose. Both work, but a reader has to stop and convince themselves that the difference means nothing.

The cost is more than length. Forgetting one `copyTo` would compile and might even work for as long as the callee happens to keep the same object. Once it does not, the decoder carries on from a stale bit position and every later symbol in the scan is misread. Progressive decoding has no cheap way to notice that, so I want the state handling to exist once for raw bits.

The second duplication is in AC refinement. A nonzero coefficient gets one correction bit, and if that bit is set and the `p1` bit of the value is still clear, the value moves away from zero by `p1` or `m1` according to its sign. This is written once inside the loop that skips zero positions and again in the loop that finishes a block covered by an end-of-band run. The two must agree exactly, and at present only careful reading shows that they do.

I add two private methods. `readRawBits` takes a count and returns the bits, or -1 when the buffer cannot be filled. `applyCorrectionBit` takes the block, the index and the two step values, reads one bit through `readRawBits`, and updates the coefficient. It returns false if the read fails. Each call site keeps its own `return -1`, so control flow in the passes reads as before, only shorter.

I considered reporting failure separately from the value, with a boolean result and an output array, which is how `decodeSymbol` works. That would put an array back at every call site, and the array handling is much of what makes these passes hard to read. Minus one is already the failure value these passes return, so using it one level down is natural. Throwing an exception from the helper would be shorter still, but a failed read today is a return value, and callers probably rely on that.

The sentinel has to be unambiguous. In the AC passes the size is masked with 15, the run is a nibble, and all other reads are of a single bit, so a nonnegative result is what `receiveBits` should give. The DC size `t` is not bounded in the lines around its read. Valid DC categories are small, so the received value cannot fill all 32 bits. Only a damaged table could ask for a width where the question arises, and such a call is already beyond saving. I compare with -1 exactly rather than with any negative number, to keep the overlap as narrow as possible. It is still worth confirming that `receiveBits` returns an unsigned value.

The symbol decode in the first AC pass keeps its own slot handling. It has a different shape, with a table and an output array, and it fails in one step rather than between two. Folding it into the same helper would need a mode parameter, and there is no repeated pair of calls to protect. Its comment does need attention, though. It says the same pattern follows every bit read below, which will no longer be true, so it should point to the helper instead.

Take the end-of-band run in the first AC pass, with a run nibble of 3 and extra bits of value 5. Today `eobRun` becomes 8, the three bits are read, 5 is added and one is taken off, leaving 12. With the helper the assignment to 8 still comes before the read, then 5 is added and one is taken off, again 12. If the read fails, `eobRun` has already been set to 8 in both forms, so even the state left behind after a failure matches.

For refinement, take a low approximation bit of 1, so `p1` is 2 and `m1` is -2. A coefficient of -4 with a correction bit of 1 has the 2 bit clear, so both forms add -2 and store -6. A coefficient of 6 with the same bit already has the 2 bit set and stays at 6. A correction bit of 0 leaves either value alone. The helper reads the coefficient from the block after the bit is received rather than before, which makes no difference because nothing writes to the block in between.

The zero positions matter just as much. In the main refinement loop a zero coefficient must consume no bit and must instead count down `code`, stopping when it goes below zero. I keep that test in the loop and call the helper only for nonzero values. In the tail loop a zero coefficient is simply passed over. Putting the zero check inside the helper would blur that distinction, since one caller needs to know about it and the other does not.

There is a small cost. The helper creates a one-element array per read, whereas some of the current reads, such as the correction reads in the main refinement loop, reuse a slot made earlier. The tail loop already creates one for each nonzero coefficient. The array does not outlive the call, so the runtime can probably eliminate it, depending on what it can inline. I would rather accept that than hold a shared slot in a field, which would bring back a piece of state someone could forget to refresh.

A test should pin down the coefficients rather than the helpers. A progressive image with both AC passes and both DC passes, compared coefficient by coefficient before and after, covers most of it. For the correction rule, one refinement block should hold -4, 4 and 6 at low bit 1 with all correction bits set, expecting -6, 6 and 6. It should be run once through the main loop and once as part of a pending end-of-band run.

Failure deserves its own case. Cutting a stream short so that the bits run out inside a coefficient's value, inside the extra bits of an end-of-band run, and on a correction bit should give -1 from the pass each time. In the correction case the coefficient whose bit could not be read must keep its value, which holds because `applyCorrectionBit` returns before it touches the block.

@@ -82,7 +82,7 @@
         boolean failed = !decodeSymbol(acTable, symbol, bb);
         int decoded = symbol[0];
         // The callee may leave a different BitState in the slot, so its state is copied back to
-        // keep bitBuffer current; the same pattern follows every bit read below.
+        // keep bitBuffer current; readRawBits does the same for every raw bit read.
         bb[0].copyTo(bitBuffer);
         if (failed) {
           return -1;
@@ -99,16 +99,10 @@
             return -1;
           }
 
-          bb[0] = bitBuffer;
-          failed = !ensureBits(size, bb);
-          bb[0].copyTo(bitBuffer);
-          if (failed) {
+          int bits = readRawBits(size);
+          if (bits == -1) {
             return -1;
           }
-
-          bb[0] = bitBuffer;
-          int bits = receiveBits(size, bb);
-          bb[0].copyTo(bitBuffer);
           int value = extend(bits, size);
 
           int idx = ZigZag.order()[k];
@@ -122,16 +116,10 @@
               // is taken off for this block, so r=3 with bits 5 leaves 8+5-1=12 blocks to skip.
               this.eobRun = 1 << run;
 
-              bb[0] = bitBuffer;
-              failed = !ensureBits(run, bb);
-              bb[0].copyTo(bitBuffer);
-              if (failed) {
+              int bits = readRawBits(run);
+              if (bits == -1) {
                 return -1;
               }
-
-              bb = new BitState[] { bitBuffer };
-              int bits = receiveBits(run, bb);
-              bb[0].copyTo(bitBuffer);
               this.eobRun += bits;
               --this.eobRun;
             }
@@ -249,16 +237,10 @@
         int code = decoded >> 4;
         int n = decoded & 15;
         if (n != 0) {
-          bb[0] = bitBuffer;
-          failed = !ensureBits(1, bb);
-          bb[0].copyTo(bitBuffer);
-          if (failed) {
+          int bit = readRawBits(1);
+          if (bit == -1) {
             return -1;
           }
-
-          bb[0] = bitBuffer;
-          int bit = receiveBits(1, bb);
-          bb[0].copyTo(bitBuffer);
           // The single bit picks the sign of the new coefficient, +p1 or m1.
           n = bit != 0 ? p1 : m1;
         } else if (code != 15) {
@@ -266,16 +248,10 @@
           // below finishes this block and counts it off.
           eobRun = 1 << code;
           if (code != 0) {
-            bb[0] = bitBuffer;
-            failed = !ensureBits(code, bb);
-            bb[0].copyTo(bitBuffer);
-            if (failed) {
+            int bits = readRawBits(code);
+            if (bits == -1) {
               return -1;
             }
-
-            bb[0] = bitBuffer;
-            int bits = receiveBits(code, bb);
-            bb[0].copyTo(bitBuffer);
             eobRun += bits;
           }
           // k stays where the end-of-band appeared, so the tail section refines from that
@@ -286,26 +262,9 @@
         // Refine nonzero coefficients while skipping `code` zero-valued ones
         do {
           int idx = ZigZag.order()[k];
-          short currentCoef = blocks[0][idx];
-          if (currentCoef != 0) {
-            bb[0] = bitBuffer;
-            failed = !ensureBits(1, bb);
-            bb[0].copyTo(bitBuffer);
-            if (failed) {
+          if (blocks[0][idx] != 0) {
+            if (!applyCorrectionBit(blocks[0], idx, p1, m1)) {
               return -1;
-            }
-
-            bb[0] = bitBuffer;
-            int bits = receiveBits(1, bb);
-            bb[0].copyTo(bitBuffer);
-            // A correction moves the value away from zero by p1 only while that bit is clear; with
-            // p1 of 2, a coefficient of -4 becomes -6.
-            if (bits != 0 && (currentCoef & p1) == 0) {
-              if (currentCoef >= 0) {
-                blocks[0][idx] += (short)p1;
-              } else {
-                blocks[0][idx] += (short)m1;
-              }
             }
           } else if (--code < 0) {
             break;
@@ -329,24 +288,9 @@
     if (eobRun > 0) {
       for (int k = tailStart; k <= end; k++) {
         int idx = ZigZag.order()[k];
-        short val = blocks[0][idx];
-        if (val != 0) {
-          BitState[] bb = new BitState[] { bitBuffer };
-          boolean failed = !ensureBits(1, bb);
-          bb[0].copyTo(bitBuffer);
-          if (failed) {
+        if (blocks[0][idx] != 0) {
+          if (!applyCorrectionBit(blocks[0], idx, p1, m1)) {
             return -1;
-          }
-
-          bb[0] = bitBuffer;
-          int bits = receiveBits(1, bb);
-          bb[0].copyTo(bitBuffer);
-          if (bits != 0 && (val & p1) == 0) {
-            if (val >= 0) {
-              blocks[0][idx] += (short)p1;
-            } else {
-              blocks[0][idx] += (short)m1;
-            }
           }
         }
       }
@@ -371,16 +315,10 @@
     int successiveLow = frame.getScan().getApproxLow();
 
     for (int i = 0; i < componentCount; i++) {
-      BitState[] bb = new BitState[] { bitBuffer };
-      boolean failed = !ensureBits(1, bb);
-      bb[0].copyTo(bitBuffer);
-      if (failed) {
+      int bit = readRawBits(1);
+      if (bit == -1) {
         return -1;
       }
-
-      bb[0] = bitBuffer;
-      int bit = receiveBits(1, bb);
-      bb[0].copyTo(bitBuffer);
 
       if (bit != 0) {
         blocks[i][0] = (short)(blocks[i][0] | 1 << successiveLow);
@@ -416,16 +354,10 @@
 
       int diff = t;
       if (t != 0) {
-        bb[0] = bitBuffer;
-        boolean failed = !ensureBits(t, bb);
-        bb[0].copyTo(bitBuffer);
-        if (failed) {
+        int bits = readRawBits(t);
+        if (bits == -1) {
           return -1;
         }
-
-        bb[0] = bitBuffer;
-        int bits = receiveBits(t, bb);
-        bb[0].copyTo(bitBuffer);
         diff = extend(bits, t);
       }
 
@@ -460,6 +392,49 @@
     eobRun = 0;
   }
 
+  /**
+   * Reads count raw bits from the scan and returns them, or -1 when the buffer cannot be filled.
+   * The state the callee leaves in the slot is copied back after each step, so bitBuffer is
+   * current on return in both cases.
+   */
+  private int readRawBits(int count) {
+    BitState[] bb = new BitState[] { bitBuffer };
+    boolean failed = !ensureBits(count, bb);
+    bb[0].copyTo(bitBuffer);
+    if (failed) {
+      return -1;
+    }
+
+    bb[0] = bitBuffer;
+    int bits = receiveBits(count, bb);
+    bb[0].copyTo(bitBuffer);
+    return bits;
+  }
+
+  /**
+   * Reads the correction bit of the nonzero coefficient at idx and applies it; returns false,
+   * leaving the coefficient alone, when the bit cannot be read.
+   */
+  private boolean applyCorrectionBit(short[] block, int idx, int p1, int m1) {
+    int bit = readRawBits(1);
+    if (bit == -1) {
+      return false;
+    }
+
+    short coef = block[idx];
+    // A correction moves the value away from zero by p1 only while that bit is clear; with p1 of
+    // 2, a coefficient of -4 becomes -6.
+    if (bit != 0 && (coef & p1) == 0) {
+      if (coef >= 0) {
+        block[idx] += (short)p1;
+      } else {
+        block[idx] += (short)m1;
+      }
+    }
+
+    return true;
+  }
+
   private void allocateCoefficients(int count) {
     int[][] coefficients = new int[count][];
 
